When a call comes in or is in progress, any broadcast this receiver handles stops the lock screen, because the ringing and offHook flags block it. When the call ends, though, nothing brings it back. The lock screen only returns on the next screen-on or boot broadcast. A user who has the lock screen enabled sees it vanish for a call and stay gone afterwards until the screen is turned off and on again. The lock screen should come back as soon as a call ends, under the same network and preference conditions that apply to screen-on.

Right now onReceive samples the call state into ringing and offHook whenever phone-state permission is granted. It then starts the LockScreen service only if the network is available, the action is ACTION_SCREEN_ON or ACTION_BOOT_COMPLETED, neither flag is set, and KEY_LOCK_SCREEN is true. Every other broadcast goes to WeatherUtils.stopLockScreen. A phone-state broadcast announcing a ringing call therefore stops the lock screen. So does the broadcast that announces the return to idle, since its action is neither screen-on nor boot. The flags are cleared correctly by the IDLE branch, but nothing acts on that.

The gap is that "a call just ended" is never recognised as a reason to show the lock screen. The receiver already keeps the flags as volatile instance fields across broadcasts. ServiceLockScreen creates one instance and keeps it. So the information needed is already there: if the flags were set before this broadcast and the fresh sample clears both, a call ended in between.

I will capture wasInCall as ringing || offHook before the permission block runs. After the sample, callEnded is true only when wasInCall was true, both flags are now false, and the action is TelephonyManager.ACTION_PHONE_STATE_CHANGED. I compare with the constant on the left so that a null action cannot throw at this new check. The later action.equals calls keep their present behaviour.

The trigger test moves into a small isStartAction helper. Screen-on and boot still qualify unconditionally, and a phone-state change qualifies only when callEnded is set. Everything else in the condition stays as it is: the network check, the !offHook && !ringing guards and the KEY_LOCK_SCREEN preference. So a call ending while the feature is off, or with no network, still falls through to stopLockScreen exactly as today. I also log when the start happens because of a call ending, in the same DebugLog.loge style the call-state switch uses.

I considered triggering on any phone-state broadcast whose sampled state is idle. Some devices send an idle phone-state broadcast with no call before it, and that would pop the lock screen up unprompted. Requiring wasInCall avoids that. I also considered reading the state from the intent's extras instead of the TelephonyManager. But the receiver already trusts getCallState, and receiving that broadcast needs the same permission anyway.

Edge cases matter here. Without permission the switch is skipped and the flags keep their old values. If a call was flagged earlier, wasInCall is true but the flags stay set, so callEnded stays false and nothing new happens. I am extending the existing comment to say so. A RINGING-to-OFFHOOK transition leaves offHook set, so it is not a call end. Since RINGING never clears offHook, a second call arriving while on a call keeps offHook true until IDLE, which is the only point where callEnded can become true. Whether the intent filter that registers this receiver includes the phone-state action still has to be checked. If it does not, the new path never fires and behaviour is unchanged.

Here is an example. Suppose a previous phone-state broadcast sampled CALL_STATE_RINGING, so ringing is true and the lock screen was stopped. The next phone-state broadcast samples CALL_STATE_IDLE, with network up and KEY_LOCK_SCREEN true. Today the action fails the screen-on/boot test, so stopLockScreen runs and the lock screen stays down. With the new lines, wasInCall is true and callEnded is true. LockScreen is stopped and started again, the same way a screen-on would do it. A second example is ACTION_SCREEN_ON while the sample says CALL_STATE_OFFHOOK. offHook is true, so both old and new code call stopLockScreen.

A test should check four things. An IDLE phone-state broadcast following a RINGING or OFFHOOK one starts LockScreen when network and preference allow it. An IDLE phone-state broadcast on a fresh instance does not start it. A phone-state broadcast without permission never starts it. Screen-on and boot behave exactly as before. The header comment, which lists the actions that restart the service, needs to mention the call-end case as well.

@@ -2,8 +2,9 @@
  * Decides on each broadcast whether the LockScreen service should run. It first samples the
  * phone's call state into the ringing and offHook flags, but only when phone-state permission is
  * granted. It restarts LockScreen only when the network is available, the action is screen-on or
- * boot-completed, no call is ringing or off hook, and the KEY_LOCK_SCREEN preference is true; in
- * every other case it calls WeatherUtils.stopLockScreen.
+ * boot-completed or is a phone-state change that ends a call seen by an earlier broadcast, no
+ * call is ringing or off hook, and the KEY_LOCK_SCREEN preference is true; in every other case it
+ * calls WeatherUtils.stopLockScreen.
  */
 package com.pelranor.local.weather.report.weather.radar.service;
 
@@ -24,9 +25,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // A call counts as ended only when an earlier broadcast on this instance left one of the
+        // flags set and this broadcast's sample clears both.
+        boolean wasInCall = ringing || offHook;
         // Without the permission the switch is skipped and both flags keep their earlier values,
         // so they block the lock screen only if an earlier broadcast on this same instance set
-        // them.
+        // them, and no call can be seen to end.
         if (PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             switch ( tm.getCallState() ) {
@@ -51,9 +55,14 @@
         }
 
 
-        if (WeatherUtils.isNetworkAvailable(context) && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED ))
+        boolean callEnded = wasInCall && !offHook && !ringing
+                && TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action);
+        if (WeatherUtils.isNetworkAvailable(context) && isStartAction(action, callEnded)
                 && !offHook && !ringing
                 && preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN",context)) {
+            if (callEnded) {
+                DebugLog.loge("CALL_ENDED");
+            }
             try {
                 Intent i = new Intent(context, LockScreen.class);
                 // Stopping before starting makes a running LockScreen start over instead of only
@@ -69,4 +78,16 @@
         }
     }
 
+    /**
+     * Screen-on and boot-completed always ask for the lock screen; a phone state change asks for
+     * it only when it marks the end of a call, so the lock screen that a ringing or active call
+     * took down comes back once the call is over instead of waiting for the next screen-on.
+     */
+    private boolean isStartAction(String action, boolean callEnded) {
+        if (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED )) {
+            return true;
+        }
+        return callEnded;
+    }
+
 }
